HomeAct's tab switching has two problems. Only the map tab keeps its fragment. The news, centre and station-list tabs are rebuilt and lose their state on every visit.

Worse, the screen breaks when the system recreates the activity, for example on rotation or after process death. The fragment manager puts the old fragments back, then onCreate adds another map fragment on top of them and checks the map tab again. The tab the user was on is lost, and fragments pile up in the container.

Each tab should keep its fragment across visits. After recreation, the same tab should come back with the restored fragments and the right status bar. The scan tab should still start fresh each time.

Today `fragmentForTab` returns the single `stationMapFragment` for the map label or any unknown label. For the scan, news, centre and list labels it returns a new instance on every call. `showTab` builds on that. It stops early only when the same object comes back, which only the map can do. It hides the current fragment if it is the map and removes it otherwise, then either adds the next fragment or shows it if it is already added. So switching from news to map and back to news builds a second `NewsFragment`, and anything the first one held is gone.

The bigger flaw is in `onCreate`. `stationMapFragment` is created in its field initialiser, and `showTab("电 站")` always runs. The radio group is always checked at `rb_map`. None of this looks at `savedInstanceState`.

On recreation, `super.onCreate` has already put back every fragment the fragment manager held, in the container and with its hidden or shown state. Nothing in the activity knows about those fragments, because they were added without tags and are not held anywhere. So `showTab` adds a brand-new map fragment next to them.

Take a concrete case. The user is on news, with the map hidden behind it, and rotates the device. After the rebuild, the restored `NewsFragment` is visible, the restored map is hidden, and a third, new `StationMapFragment` is visible on top of the news. The tab bar says map. `stationMapFragment`, which the location timer refreshes, is the new one, not the map the user had been using.

My fix makes the tab label the single key for a fragment. I list the five labels once in `TAB_LABELS`, with the map label first. A small `tabKey` turns any label into its canonical one and sends unknown labels to the map, as today.

Fragments are kept in a map from label to fragment. `showTab` fills that map when it adds a fragment to the container, and adds it with the label as its fragment tag. Because of the tag, the fragment manager can later hand the same instances back through `findFragmentByTag`. `fragmentForTab` returns the kept instance if there is one and a fresh one otherwise. It no longer decides what is kept.

I let `showTab`, not `fragmentForTab`, fill the map on purpose. `showTab` can then decide between add and show by asking whether the key is already kept, rather than asking `isAdded()`. `isAdded()` stays false until the commit runs, so two quick switches to a new tab inside one frame could otherwise try to add the same fragment twice.

Leaving a tab now always hides its fragment, with one exception: the scan fragment. It is removed and dropped from the map, so the next visit builds a new one. A hidden but resumed scanner would probably keep the camera busy, and the file already treats scanning as something started fresh each time.

Leaving a tab now always hides its fragment, except for the scan fragment.

Whenever `showTab` adds a `StationMapFragment`, it assigns it to `stationMapFragment`. The field therefore always names the map that is really in the container. It is no longer initialised in its declaration. It is set during the first `showTab` in `onCreate`, and the restore path sets it too. The permission timer already checks it for null and fires 2000 ms later, so it sees the right object.

For recreation, `onSaveInstanceState` now stores `currentTab` and `selectedTabId` under two private keys. `currentTab` is static, so it might survive a rotation on its own, but it would not survive process death. `selectedTabId` is an instance field and is lost either way.

In `onCreate`, right after `super.onCreate`, a non-null bundle gives back the start tab and the fallback id. `restoreTabFragments` then looks up each label's tag, keeps every `BaseFragment` it finds except a scan fragment that is not shown, and picks up the restored map for `stationMapFragment`. In one transaction it hides every restored fragment except the one for the start tab, and removes a stray scan fragment. In normal use only the current fragment was visible when the state was saved, so the hides mostly do nothing. They guard against ending up with two visible fragments.

The radio group is then checked at the id matching the start tab, still before the listener is attached. A restored station-list tab maps to `rb_map`. The radio buttons probably restore their own checked state a little later. That state matches what was just checked, so it should not fire the listener. If it does, the early return in `showTab` now makes a repeat of the current tab harmless.

The status bar setup was copied into each case of `onCheckedChanged`. I move it into `applyStatusBar`, which keeps the exact calls: `fitsSystemWindows(true)`, then for news `statusBarDarkFont(true, 0.7F)` and `R.color.white`, and for the others `2131099714`, then `init()`. `onCreate` calls it only after recreation, so a restored news tab gets its white bar again. A fresh start makes no new calls, exactly as today.

Replaying the same case after the change: on the rotation from news, `restoreTabFragments("资 讯")` keeps the restored news and map fragments, and the map stays hidden. The tab bar is checked at `rb_news`, and `showTab("资 讯")` finds news already kept and simply shows it. No third fragment exists, and `stationMapFragment` is the map the user had.

Without rotation, the sequence news, map, news now adds news once, hides it, shows the map, and hides it again. The second visit to news shows the same instance with its state. On a fresh start, `showTab("电 站")` adds a new map tagged "电 站" and sets `stationMapFragment` to it, which matches today's behaviour.

The charging detour on the scan tab also gets simpler. `clearCheck` fires with -1, which hits the default case. `check(selectedTabId)` then calls `showTab` for the tab that is still current, which now returns early. Before, it would have built a fresh centre or news fragment. I rewrite the comment there and the one at the top of the file, because both described fragments made anew.

Callers of `showTab` notice one difference. Calling it again for a kept tab, or for the scan tab while it is current, no longer swaps in a new fragment. `currentTab` is still set to the raw label passed in.

It still has to be checked whether `NewsFragment` or `PersonInfoFragment` refresh their data only when created. If so, they now need to react to `onHiddenChanged`, since they are shown again instead of rebuilt.

Tests should pin down a few things. One switch from news to map and back must give the same `NewsFragment` instance. Leaving scan must remove its fragment, and the next visit must create a new one. After recreation on the news tab, the container must hold exactly one visible fragment, the restored news one, and `rb_news` must be checked. `stationMapFragment` must equal the fragment tagged with the map label.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a radio group of tabs swaps fragments in one container, while socket and location
  * callbacks drive a header panel that shows station and charging state. Tab changes go through
- * showTab, which keeps one map fragment alive by hiding it and makes the other tab fragments anew
- * on each visit. Socket listener callbacks only record data and post a message code to the
+ * showTab, which keeps each tab's fragment alive by hiding it (only the scan fragment is removed and
+ * made anew) and tags it with the tab label so the same fragments come back when the activity is
+ * recreated. Socket listener callbacks only record data and post a message code to the
  * handler, whose cases change the panel, start a one-second countdown timer, or reset the charging
  * session when the countdown runs out or the connection is lost. A charge-finish socket message
  * opens a CommonAct hosting the finish screen.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +45,8 @@
 import com.galvino.hardhittercharge.ui.HeadControlPanel;
 import com.lljjcoder.style.citypickerview.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,26 +64,93 @@
     private int selectedTabId = R.id.rb_map;
     private HeadControlPanel headPanel;
 
-    /**
-     * Maps a tab label to its fragment: the map label and any unknown label give the single kept
-     * stationMapFragment, and every other known label gives a new instance on each call.
+    private static final String STATE_SELECTED_TAB_ID = "home_selected_tab_id";
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Labels of every tab; each label is also the tag its fragment is added under, so the fragment
+     * manager hands the same fragments back after the activity is recreated. The first one is the
+     * map tab.
+     */
+    private static final String[] TAB_LABELS = {
+            "\u7535 \u7ad9",
+            "\u626b \u7801 \u5145 \u7535",
+            "\u8d44 \u8baf",
+            "\u4e2a \u4eba \u4e2d \u5fc3",
+            "\u7535 \u7ad9 \u5217 \u8868"
+    };
+
+    /**
+     * Fragments already in the container, by tab label. The map, news, centre and list tabs keep
+     * one instance for the life of the activity; the scan tab's entry is dropped when it is left.
+     */
+    private final Map<String, BaseFragment> tabFragments = new HashMap<>();
+
+    /**
+     * Gives the label a tab's fragment is kept and tagged under; unknown labels fall back to the
+     * map tab.
+     */
+    private static String tabKey(String btn) {
+        for (String label : TAB_LABELS) {
+            if (TextUtils.equals(btn, label)) {
+                return label;
+            }
+        }
+        return TAB_LABELS[0];
+    }
+
+    /**
+     * Maps a tab label to its fragment: the kept instance when the tab has one, otherwise a new
+     * instance that showTab keeps once it adds it. The map label and any unknown label give the
+     * map tab's fragment.
      */
     private BaseFragment fragmentForTab(String btn) {
-        BaseFragment fragment = null;
-        if (TextUtils.equals(btn, "\u7535 \u7ad9")) {
-            fragment = stationMapFragment;
-        } else if (TextUtils.equals(btn, "\u626b \u7801 \u5145 \u7535")) {
+        String key = tabKey(btn);
+        BaseFragment fragment = tabFragments.get(key);
+        if (fragment != null) {
+            return fragment;
+        }
+        if (TextUtils.equals(key, "\u626b \u7801 \u5145 \u7535")) {
             fragment = new QrScanFragment();
-        } else if (TextUtils.equals(btn, "\u8d44 \u8baf")) {
+        } else if (TextUtils.equals(key, "\u8d44 \u8baf")) {
             fragment = new NewsFragment();
-        } else if (TextUtils.equals(btn, "\u4e2a \u4eba \u4e2d \u5fc3")) {
+        } else if (TextUtils.equals(key, "\u4e2a \u4eba \u4e2d \u5fc3")) {
             fragment = new PersonInfoFragment();
-        } else if (TextUtils.equals(btn, "\u7535 \u7ad9 \u5217 \u8868")) {
+        } else if (TextUtils.equals(key, "\u7535 \u7ad9 \u5217 \u8868")) {
             fragment = new StationListFragment();
         } else {
-            fragment = stationMapFragment;
+            fragment = new StationMapFragment();
         }
         return fragment;
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the tab fragments it held. They
+     * are kept again under their tags, and all but the one for the tab being shown are hidden so
+     * they do not stack in the container; a scan fragment that is not shown is removed.
+     */
+    private void restoreTabFragments(String shownTab) {
+        String shownKey = tabKey(shownTab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String label : TAB_LABELS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(label);
+            if (!(restored instanceof BaseFragment)) {
+                continue;
+            }
+            if (TextUtils.equals(label, shownKey)) {
+                tabFragments.put(label, (BaseFragment) restored);
+            } else if (restored instanceof QrScanFragment) {
+                transaction.remove(restored);
+                continue;
+            } else {
+                tabFragments.put(label, (BaseFragment) restored);
+                transaction.hide(restored);
+            }
+            if (restored instanceof StationMapFragment) {
+                stationMapFragment = (StationMapFragment) restored;
+            }
+        }
+        transaction.commit();
     }
 
     public static void start2(Context context) {
@@ -95,45 +166,38 @@
 
     @Override
     public void showTab(String tab) {
+        String key = tabKey(tab);
         BaseFragment nextFragment = fragmentForTab(tab);
 
-        // Only the map fragment can be the same object twice, so this early return only stops a
-        // repeated map tab; other tabs always get a new fragment.
+        // Every tab keeps its fragment while it is shown, so choosing the tab already shown, which
+        // also happens when the radio group checks it again, changes nothing.
         if (currentFragment == nextFragment) {
             return;
         }
 
-        // A fresh fragment is added beside the hidden map instead of replacing it, so the map keeps
-        // its state. Any other tab's fragment is made anew each time, so the one left is removed.
-        if (nextFragment.isAdded() == false) {
-            // First call, from onCreate: there is nothing to hide yet, so the fragment is only
-            // added.
-            if (currentFragment == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.framelayout_main_container, nextFragment);
-                transaction.commit();
-            } else {
-                // 隐藏当先的fragment, 添加下一个到activity
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (currentFragment == stationMapFragment) {
-                    transaction.hide(currentFragment);
-                } else {
-                    transaction.remove(currentFragment);
-                }
-                transaction.add(R.id.framelayout_main_container, nextFragment);
-                transaction.commit();
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏当先的fragment. There is nothing to leave on the first call from onCreate. The
+        // fragment left is hidden so it keeps its state, except the scan fragment, which is removed
+        // and made anew on the next visit so no hidden scanner lingers.
+        if (currentFragment instanceof QrScanFragment) {
+            transaction.remove(currentFragment);
+            tabFragments.remove("\u626b \u7801 \u5145 \u7535");
+        } else if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Whether the fragment is kept decides between show and add, since isAdded stays false
+        // until an earlier commit has run.
+        if (tabFragments.containsKey(key)) {
+            transaction.show(nextFragment);
         } else {
-            // 隐藏当先的fragment, 显示下一个
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment == stationMapFragment) {
-                transaction.hide(currentFragment);
-            } else {
-                transaction.remove(currentFragment);
-            }
-            transaction.show(nextFragment);
-            transaction.commit();
-        }
+            // 添加下一个到activity, tagged with its tab label for recreation
+            transaction.add(R.id.framelayout_main_container, nextFragment, key);
+            tabFragments.put(key, nextFragment);
+            if (nextFragment instanceof StationMapFragment) {
+                stationMapFragment = (StationMapFragment) nextFragment;
+            }
+        }
+        transaction.commit();
 
         currentFragment = nextFragment;
         currentTab = tab;
@@ -268,34 +332,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ImmersionBar immersionBar;
         switch (checkedId) {
             case R.id.rb_center:
-                immersionBar = ImmersionBar.with(this);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarColor(2131099714);
-                immersionBar.init();
+                applyStatusBar(checkedId);
                 showTab("个 人 中 心");
                 selectedTabId = R.id.rb_center;
 
                 break;
             case R.id.rb_map:
-                immersionBar = ImmersionBar.with(this);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarColor(2131099714);
-                immersionBar.init();
+                applyStatusBar(checkedId);
                 showTab("电 站");
                 selectedTabId = R.id.rb_map;
                 break;
             case R.id.rb_qr:
-                immersionBar = ImmersionBar.with(this);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarColor(2131099714);
-                immersionBar.init();
+                applyStatusBar(checkedId);
                 // While charging, the scan tab opens the progress screen instead and the previous
                 // tab is checked again. clearCheck and check each fire this listener, and the
-                // second call reapplies the bar and calls showTab, which for the centre and news
-                // tabs builds a fresh fragment.
+                // second call reapplies the bar and calls showTab for the tab still shown, which
+                // returns early because that tab's fragment is kept.
                 if (ChargeSession.isCharging) {
                     ChargeProgressAct.startWithCurrentSession(this);
                     tabGroup.clearCheck();
@@ -305,11 +359,7 @@
                 }
                 break;
             case R.id.rb_news:
-                immersionBar = ImmersionBar.with(this);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.statusBarDarkFont(true, 0.7F);
-                immersionBar.statusBarColor(R.color.white);
-                immersionBar.init();
+                applyStatusBar(checkedId);
                 showTab("资 讯");
                 selectedTabId = R.id.rb_news;
                 break;
@@ -318,12 +368,47 @@
         }
     }
 
+    /**
+     * Sets up the status bar for a checked tab: the news tab gets dark text on white, the others
+     * the shared bar colour.
+     */
+    private void applyStatusBar(int checkedId) {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.fitsSystemWindows(true);
+        if (checkedId == R.id.rb_news) {
+            immersionBar.statusBarDarkFont(true, 0.7F);
+            immersionBar.statusBarColor(R.color.white);
+        } else {
+            immersionBar.statusBarColor(2131099714);
+        }
+        immersionBar.init();
+    }
+
+    /**
+     * Gives the radio button for a tab label; the list tab and unknown labels give the map button.
+     */
+    private static int checkedIdForTab(String tab) {
+        String key = tabKey(tab);
+        if (TextUtils.equals(key, "\u626b \u7801 \u5145 \u7535")) {
+            return R.id.rb_qr;
+        } else if (TextUtils.equals(key, "\u8d44 \u8baf")) {
+            return R.id.rb_news;
+        } else if (TextUtils.equals(key, "\u4e2a \u4eba \u4e2d \u5fc3")) {
+            return R.id.rb_center;
+        }
+        return R.id.rb_map;
+    }
+
     private RadioGroup tabGroup;
 
 
     BaseFragment currentFragment;
 
-    StationMapFragment stationMapFragment = new StationMapFragment();
+    /**
+     * The map tab's fragment in the container; set when showTab first adds it or when it is
+     * restored after recreation, and null before that.
+     */
+    StationMapFragment stationMapFragment;
 
     public PermissionRequest permissionRequest;
 
@@ -333,6 +418,14 @@
         // setup.
         SocketBaseActivity.firstConnect = true;
         super.onCreate(savedInstanceState);
+        // After recreation the last tab is shown again with the fragments the fragment manager put
+        // back; a fresh start shows the map tab.
+        String startTab = "电 站";
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.rb_map);
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB, startTab);
+            restoreTabFragments(startTab);
+        }
         // Location permission is only requested when no location client exists yet, so
         // permissionRequest stays null otherwise.
         if (AppSession.getInstance().locationClient == null) {
@@ -368,15 +461,28 @@
         headPanel = initHeadPanel("");
 
         tabGroup = findViewById(R.id.tab_group);
-        // Checked before the listener is attached, so this does not call showTab; the map tab is
-        // shown explicitly below.
-        tabGroup.check(R.id.rb_map);
+        // Checked before the listener is attached, so this does not call showTab; the start tab is
+        // shown explicitly below, and after recreation its status bar is set up again.
+        int startCheckedId = checkedIdForTab(startTab);
+        tabGroup.check(startCheckedId);
 
         tabGroup.setOnCheckedChangeListener(this);
-        showTab("电 站");
+        if (savedInstanceState != null) {
+            applyStatusBar(startCheckedId);
+        }
+        showTab(startTab);
 
         activityList.add(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so recreation shows the same tab; the fragments themselves are saved by the
+        // fragment manager under their tab labels.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
